The "Kí tự vui" tab (kind 163) can show a grid of text choices, but this screen never gets those choices. Nothing here fills them in, so the tab almost always shows the "Không có dữ liệu!" prompt. The tab is also only offered when the record list is empty but non-null. A caller with records, or with no record list at all, cannot offer text choices.

Callers should be able to hand the screen its text choices when they create it, so the tab appears and shows a grid. They should also be able to replace the choices later and see the open tab update. Existing callers must see no difference.

Today the kind 163 content comes from the package-visible `items` array, and the field's own comment says nothing in the class assigns it. `buildList` checks it: when it is null, the panel gets the "Không có dữ liệu!" message and the "Tải về ngay" button. When it is set, `buildList` creates a `TextChoiceGrid` sized from `items.length`. Tab creation in the constructor is stricter than it needs to be. A non-empty record list adds only the record tabs. An empty but non-null list adds the 163 tab. A null list adds nothing beyond the 162 tab. So the only way to get a text grid is to construct with an empty vector and then poke the field from outside before the tab is picked.

My plan is to let the caller pass the choices in. I keep `ChoiceScreen(Vector choices)` exactly as it is for its two callers, one passing a record vector and one passing null. It delegates to a new `ChoiceScreen(Vector choices, String[] items)`, which stores the array before the tabs are built and before the first `loadContent`. Field initialisers run only in the constructor that calls `super()`, so `items = null` runs first and the assignment in the two-argument constructor wins.

I considered only relaxing the tab rule and leaving `items` to be set externally. That keeps the awkward ordering, where the array has to exist before the tab is clicked and nothing refreshes the grid afterwards. I also considered a general "add tab" API. That would pull in carousel behaviour I do not want to depend on. A constructor argument plus a public `setItems` covers both cases: choices known at construction, and choices arriving later.

The tab rule becomes: add the record tabs as before, then add the 163 tab if items were given, or if the list is empty but non-null as today. While looping over the records I note whether one of them already has kind 163. If so, I skip the extra tab, because `loadContent` sends any 163 tab to `buildList` anyway, and a second identical tab would be confusing. With items null, every existing case is unchanged. A null list still adds only 162, an empty list still adds 163, and a non-empty list still adds only the record tabs. I rewrite the comment above that block to say this.

`setItems` stores the array and resets `lastIndex` to -1, since an old index probably refers to a position in the previous array. If the screen has not been destroyed (`listPanel` non-null) and `currentType` is 163, it calls `loadContent(163)`. That empties the panel, runs `buildList`, and calls `showContent`, so the grid or the prompt replaces what was there. Passing null brings the prompt back. When another tab is showing, nothing is rebuilt; the new choices show the next time 163 is picked. `setItems` does not add a tab that the screen was built without, and its comment says so. I also update the `items` field comment, whose claim that nothing assigns it would otherwise be false.

As an example, take `new ChoiceScreen(null, new String[]{"a","b","c","d"})` on a 240-pixel screen. The tabs are 162 and 163. Picking 163 gives `itemWidth` 80 and three columns. The row count is floor(4/3) = 1, plus one because 5 mod 3 = 2, so 2 rows and a preferred height of 2 × 35 + 10 = 80. Under the present lines, a null list yields only the 162 tab, so this grid cannot be reached. Even an empty vector would show the prompt, because `items` stays null.

A second example: `new ChoiceScreen(new Vector())` behaves exactly as before. It has tabs 162 and 163, and picking 163 shows the prompt. If a caller then calls `setItems` with seven strings while 163 is open, the panel is rebuilt immediately with 3 rows and a height of 115.

Tests should pin down the tab sets for null, empty and non-empty lists with and without items. They should check that a record of kind 163 plus items gives a single 163 tab. They should confirm that `setItems` rebuilds only while 163 is showing, and that it does nothing after `destroy`.

@@ -35,7 +35,8 @@
 
     /**
      * Text choices for kind 163; while this is null, buildList shows the empty-state prompt
-     * instead of a grid. It is package-visible, and nothing in this class assigns it.
+     * instead of a grid. It is package-visible; the two-argument constructor and setItems assign
+     * it.
      */
     String[] items = null;
     String[] labels = null;
@@ -59,8 +60,18 @@
     }
 
     public ChoiceScreen(Vector choices) {
+        this(choices, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but with the text choices for kind 163 known up front.
+     * A non-null items array always offers the 163 tab, even when there are records or no record
+     * list at all.
+     */
+    public ChoiceScreen(Vector choices, String[] items) {
         super();
         this.choices = choices;
+        this.items = items;
 
         this.setLayout(new Layout2());
         this.setSmoothScrolling(true);
@@ -84,14 +95,20 @@
         // The 162 tab is added unconditionally and first, so carousel index 0 always maps to it.
         this.choiceBox.addItem(boxInt(162), "Biểu cảm");
 
-        // A non-empty record list adds one tab per record, keyed by the record's kind. An empty
-        // but non-null list adds the 163 tab instead, and a null list adds nothing more.
+        // A non-empty record list adds one tab per record, keyed by the record's kind. The 163
+        // tab follows when the list is empty but non-null, as before, or whenever items were
+        // given, unless a record already supplied a tab of kind 163.
+        boolean hasTextTab = false;
         if (choices != null && !choices.isEmpty()) {
             for (int i = 0; i < choices.size(); i++) {
                 StoredRecord record = (StoredRecord) choices.elementAt(i);
                 this.choiceBox.addItem(boxInt(record.getKind()), record.getName());
+                if (record.getKind() == 163) {
+                    hasTextTab = true;
+                }
             }
-        } else if (choices != null) {
+        }
+        if (!hasTextTab && (items != null || (choices != null && choices.isEmpty()))) {
             this.choiceBox.addItem(boxInt(163), "Kí tự vui");
         }
 
@@ -138,6 +155,20 @@
 
     public final void setListener(TextCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the text choices for kind 163. When that tab is the one showing, the panel is
+     * rebuilt at once; otherwise the new items appear the next time the tab is picked. Passing
+     * null brings back the empty-state prompt. It does not add a 163 tab that the screen was
+     * built without.
+     */
+    public final void setItems(String[] items) {
+        this.items = items;
+        this.lastIndex = -1;
+        if (this.listPanel != null && this.currentType == 163) {
+            this.loadContent(163);
+        }
     }
 
     /**
